A single deferred launch of the record page can open that page more than once. If whatever holds the launch runs it again, for example because a completion callback fires twice, the creation activity is started a second time. This is worst for a retake, where the standard launch mode lets pages stack. One launch should open one page, while a launch that failed can still be tried again.

The object stands for one request to open the record page, but nothing in it remembers whether that request has been served. Each call of invoke starts with a fresh Bundle and ends in launchCreationActivity on the navigator, so the number of pages asked for equals the number of calls. Because the launch is deferred, the moment and the count of those calls lie with whoever holds the function, and a callback that fires twice is enough to ask for two pages.

The retake case makes this most visible. The class comment says that an explicit STANDARD launch mode is set when a retake context is present, and under that mode Android creates a new activity instance for each start. Without a retake context a second start is probably less harmful, depending on the mode the navigator falls back to, but it is still a second start for one request. I therefore treat both cases alike instead of tying the rule to the retake context.

I keep the memory in the function itself, as a private boolean named launched. Debouncing in the navigator by time or by activity would be the other option, but it could swallow two separate requests that happen to come close together. Here each request has its own instance: CreationNavigatorImpl constructs this function, and a new instance starts with launched false, so a later, genuine request opens its page as before. The constructor keeps its parameters, so that construction needs no change.

The point at which the field is set matters. I set it after launchCreationActivity returns, not on entry. If something throws on the way, the exception still reaches the caller as it does today and the same instance can be run again. Setting it on entry would turn a failed first attempt into a launch that silently never happens. The price is that a nested call made from inside launchCreationActivity would still get through, which I consider unlikely. I use a plain field without synchronisation, since starting an activity is probably done on the main thread only; that is worth checking against the code that runs the function.

Take one instance with a retake context, invoked twice. Under the present lines launchCreationActivity runs twice and two starts are requested. With the field in place the first call launches and sets launched to true, and the second returns Unit.INSTANCE before any Bundle is built. Now take an instance whose first call throws inside the navigator: launched stays false, and the second call launches normally. A test should pin down both sequences with a mocked navigator, counting the calls to launchCreationActivity, and should also check that two separate instances each launch once. The repeated call should return the same Unit.INSTANCE as the first, so a caller needs no special handling.

@@ -3,7 +3,8 @@
  * under fixed keys and wraps the bundle in a Record CreationContext. It then has the navigator
  * start the creation activity from the given activity, passing a flag derived from
  * isInMainActivity and the draft state. An explicit STANDARD launch mode is set only when a retake
- * context is present.
+ * context is present. One instance stands for one request: once its launch has gone through,
+ * invoking it again does nothing.
  */
 package app.feed;
 
@@ -35,8 +36,19 @@
     public CreationNavigatorImpl $receiver;
     public RetakeContext $retakeContext;
 
+    // Set only after launchCreationActivity has returned, so a launch that threw can be retried.
+    private boolean launched;
+
+    /**
+     * Opens the record page for this request. The holder may run the function more than once, e.g.
+     * from a callback that fires twice. Without the check each run would start another creation
+     * activity, and with the STANDARD launch mode of a retake those would stack.
+     */
     @Override
     public final Object invoke() {
+        if (this.launched) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_base_mob_params", this.$baseMobParams);
         bundle.putParcelable("key_creation_info", this.$creationInfo);
@@ -66,6 +78,7 @@
             z = true ^ z;
         }
         creationNavigatorImpl.launchCreationActivity(activity, creationContext, z);
+        this.launched = true;
         return Unit.INSTANCE;
     }
 
